The PDFs we build carry no document properties. The catalog and the trailer hold only the structural entries, so a viewer has only the file name to put in its title bar, and search tools and screen readers learn nothing about the document.

A caller should be able to give a title, author, subject, creation date and language, each of them optional. Viewers should be asked to show the title when there is one. Names in any script must survive intact, and blank values should be left out. A document with no properties set must come out exactly as it does today.

The writer produces a complete PDF, but says nothing in it about the document as a whole. The catalog is the fixed text "<< /Type /Catalog /Pages 2 0 R >>", and the trailer dictionary holds /Size and /Root and nothing else. PDF has a standard home for a title, author, subject and creation date, the information dictionary that the trailer points to through /Info, and a home for the language, /Lang in the catalog. Neither is used.

This matters because these files leave the program. The invoice code draws "PRO FORMA INVOICE" on the page, yet that is only page content. A viewer that wants a window title finds none and falls back on the file name, and a document index has no author or date to file the PDF under. Without a language entry, a screen reader has to guess how to pronounce the text.

A caller cannot work around this from outside. The page buffers are open to callers, but they only hold drawing content, and the catalog and trailer texts are put together inside buildPdf. The support therefore has to live in this class. I want it as optional state set before the build, because the existing constructor and the argument-free buildPdf call then keep working for callers that want no properties.

I prefer one setter per property to a single method with five arguments. Most callers will probably know a title and a date but have no subject, and a row of nulls reads badly next to drawing calls that already take many positional values. Setters also fit the way currentPage is simply assigned on the writer. All five values are read when the document is built, so the order in which they are set, relative to the drawing, makes no difference.

The delicate part is object numbering. The page tree computes its references as page * 2 + 5, so the first page must be object 5 and the second object 7. If I write the information dictionary near the front, beside the catalog, every page moves by one and those references point at the wrong objects. Writing it after the page loop leaves the arithmetic alone, and PDF does not care where in the file the object sits.

Its number then comes for free. writeObject records the offset first and uses the size of the offsets list as the object number, so right after the call that size is the number of the information dictionary. The cross-reference loop walks the same list, and /Size is derived from it as well, so both take in the extra object without further changes. The start of the cross-reference table is measured after the new object is written, which keeps that position right too.

Take a document with one page, no properties set. The page is object 5, the stride of two leaves 6 for its content, and the trailer says /Size 7 and /Root 1 0 R. Under the new lines the same document gets a null information dictionary, an empty reference and the same trailer text. With a title set, the dictionary becomes object 7, /Size becomes 8, and the trailer reads /Root 1 0 R /Info 7 0 R.

Text encoding deserves its own decision. writeObject turns the body into bytes as ISO-8859-1, so a Greek or Polish name placed there directly loses characters. I could escape a literal string, as one does for page text, but page text is tied to what the fonts can show, and a property is never drawn with them. A UTF-16 string in hexadecimal form, starting with the byte order mark FEFF, is plain ASCII in the file and carries every script.

For instance, the title "Zoë" becomes <FEFF005A006F00EB>. Parentheses and backslashes need no special care either, since they turn into digits like everything else. Characters outside the basic plane are stored in a Java string as two units, and writing each unit as four digits gives exactly the pair that UTF-16 expects. The price is four digits per unit, which is negligible for a few short strings.

A title in the dictionary is not quite enough, because viewers may go on showing the file name unless the catalog asks otherwise. So when there is a title I also add /ViewerPreferences with /DisplayDocTitle true. I tie that to the title alone: asking a viewer to display a title that does not exist makes no sense, and an author or a date by itself gives no reason to touch the catalog.

The creation date comes from the caller and is not taken from the clock. An invoice may be rebuilt later, and its owner knows which date counts. Stamping the current time would also make two builds of the same pages differ, even for callers that asked for nothing. I write it in UTC with a Gregorian calendar and the root locale, so neither the device's zone nor its regional calendar or digits leak in. A Date at the epoch gives D:19700101000000Z.

The language is taken as a Locale, because its language tag is the form /Lang expects and contains no character that needs escaping. Locale.UK gives /Lang (en-GB). A locale without a language, such as Locale.ROOT, would give the tag "und", which tells a reader nothing, so I leave the entry out there. For text properties, null, empty and whitespace-only values all count as absent. Anything else is written as given, without trimming, since changing a caller's text is not this class's business.

Compatibility rests on the case where nothing is set. The catalog builder then returns "<< /Type /Catalog /Pages 2 0 R >>", character for character what is written today, and the trailer pieces join to the same text as before. The trailer helper should need no change, as it still receives the same kinds of arguments in the same order; only the middle string can grow. Setting just a language changes the catalog but creates no information dictionary.

A test should first pin that a build with no properties, or with only blank ones, contains neither /Info nor /ViewerPreferences nor /Lang. It should then set all five on a document with two pages and check that /Info names the object after the last page content, that the recorded offset for it lands on that object, and that /Size is one higher than without properties. A title with parentheses and non-Latin letters should decode back to itself, and a fixed date should give the same text under different default zones.

@@ -5,9 +5,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +22,86 @@
     public static final int[] glyphWidths = new int[]{};
     public final ArrayList pages = new ArrayList();
     public StringBuilder currentPage;
+    // Optional document properties, read when the PDF is built.
+    private String title;
+    private String author;
+    private String subject;
+    private Date creationDate;
+    private Locale language;
 
     public PdfWriter() {
         StringBuilder page = new StringBuilder();
         this.currentPage = page;
         this.pages.add(page);
+    }
+
+    // Viewers are asked to show the title in place of the file name.
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public final void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    // Written in UTC, whatever the default time zone is.
+    public final void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    // Tells screen readers which language the text is in.
+    public final void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    // Without a title or a language only the type and the page tree are listed.
+    private String buildCatalog() {
+        StringBuilder catalog = new StringBuilder("<< /Type /Catalog /Pages 2 0 R");
+        if (hasText(this.title)) {
+            catalog.append(" /ViewerPreferences << /DisplayDocTitle true >>");
+        }
+        if (this.language != null && !this.language.getLanguage().isEmpty()) {
+            catalog.append(" /Lang (").append(this.language.toLanguageTag()).append(")");
+        }
+        return catalog.append(" >>").toString();
+    }
+
+    // Returns null when no property is set, so that no info object is written.
+    private String buildInfoDictionary() {
+        StringBuilder info = new StringBuilder();
+        appendInfoText(info, "/Title", this.title);
+        appendInfoText(info, "/Author", this.author);
+        appendInfoText(info, "/Subject", this.subject);
+        if (this.creationDate != null) {
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            utc.setTime(this.creationDate);
+            String date = String.format(Locale.ROOT, "D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tSZ", utc);
+            info.append(" /CreationDate (").append(date).append(")");
+        }
+        return info.length() == 0 ? null : "<<" + info + " >>";
+    }
+
+    private static void appendInfoText(StringBuilder info, String key, String value) {
+        if (hasText(value)) {
+            info.append(" ").append(key).append(" ").append(toHexString(value));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Encodes text as a UTF-16 hex string, which keeps every script and needs no escaping.
+    private static String toHexString(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(Locale.ROOT, "%04X", (int) text.charAt(i)));
+        }
+        return hex.append(">").toString();
     }
 
     public static final void writeObject(ArrayList offsets, ByteArrayOutputStream output, String body) throws IOException {
@@ -101,7 +179,7 @@
             pdf.write(header);
             ArrayList arrayList = this.pages;
             int pageCount = arrayList.size();
-            writeObject(offsets, pdf, "<< /Type /Catalog /Pages 2 0 R >>");
+            writeObject(offsets, pdf, buildCatalog());
             StringBuilder sb = new StringBuilder("<< /Type /Pages /Kids [");
             sb.append(no0.I0(RangesKt.until(0, pageCount), " ", null, null, (Function1<Integer, CharSequence>) page -> (page * 2 + 5) + " 0 R", 30));
             sb.append("] /Count ");
@@ -138,6 +216,13 @@
                 pdf.write(footer);
                 pageIndex = index;
             }
+            // The info object comes last because the page references rely on fixed object numbers.
+            String info = buildInfoDictionary();
+            String infoReference = "";
+            if (info != null) {
+                writeObject(offsets, pdf, info);
+                infoReference = " /Info " + offsets.size() + " 0 R";
+            }
             int startXref = pdf.size();
             StringBuilder xref = new StringBuilder(StringConcat.prependBlankLine(offsets.size() + 1, "", ""));
             Iterator it = offsets.iterator();
@@ -147,7 +232,8 @@
                 Locale locale = Locale.ROOT;
                 xref.append(String.format(locale, "", Arrays.copyOf(offsetArgs, 1)));
             }
-            byte[] trailerBytes = xref.append(StringConcat.joinWithTwoInts("trailer\n<< /Size ", offsets.size() + 1, " /Root 1 0 R >>\nstartxref\n", "\n%%EOF\n", startXref)).toString().getBytes(Charsets.ISO_8859_1);
+            String trailerEntries = " /Root 1 0 R" + infoReference + " >>\nstartxref\n";
+            byte[] trailerBytes = xref.append(StringConcat.joinWithTwoInts("trailer\n<< /Size ", offsets.size() + 1, trailerEntries, "\n%%EOF\n", startXref)).toString().getBytes(Charsets.ISO_8859_1);
             trailerBytes.getClass();
             pdf.write(trailerBytes);
             byte[] bytes = pdf.toByteArray();
